The install prompt's click handling is harder to follow than it should be. Each of the four controls is looked up in one place and made clickable in another, so a new control can easily be left dead. The same dismissal is written out twice, and the install and settings actions sit inline among the cases. The home menu check uses a whole switch for a single item. Please simplify this so that each control is set up once and each action reads on its own. What every tap and menu item does must stay the same.

The screen has four controls that respond to a tap: updateButton, cancelButton, gotoSettingButton and layoutFinish. At present initView assigns each of them with a cast findViewById call, and initEvent then names all four again to attach clickListener. After that the listener names them a third time, by id, in its switch. So one control is described in three places, and the first two always travel together.

The weakness is in the gap between those first two. If someone adds a fifth control to initView and forgets initEvent, the code compiles, the view shows up, and tapping it does nothing. I want finding a clickable control and giving it the listener to be a single step, so that this particular slip is hard to make.

The listener has a different problem. The R.id.cancer case and the R.id.layout_finish_hdpinstall case have identical bodies, finish() and break, and a comment has to explain that the second behaves exactly like the first. The code can say that itself if both labels share one body. The other two cases mix dispatch with the work: one carries a three-line comment, an assignment and a presenter call, the other builds an Intent, starts it and finishes. A reader who only wants to know which control does what has to read past all of that.

For the lookup I go with a small generic helper, bindClickable, which takes a view id, calls findViewById, sets clickListener on the result and returns it. The type parameter is bounded by View, so the three TextView assignments and the RelativeLayout one infer their types from the fields and the four casts are no longer needed. This relies on the generic form of findViewById, which the current Android support classes provide. The cast was never a stronger check than that: a layout with the wrong widget type still fails with a ClassCastException when the value is assigned.

I did consider giving each control its own listener and dropping the switch altogether. That would be shorter still, but clickListener is a public field, and other code in the program may use it, so I prefer to keep it with the same name, type and responses. For the same reason the four view fields keep their names and visibility. A loop over an array of views inside initEvent would be another option, but it would still list every control a second time, which is the very thing I want to be rid of.

With the helper in place initEvent has nothing left to do, so it goes, along with its call at the end of onCreate. That shifts the order slightly: the listener is now attached during initView, before initData reads the channel from the intent. This is harmless, because the listener reads the channel field only when a tap arrives, and taps are delivered on the main thread after onCreate has returned. The listener object itself is a field initialiser, so it exists before onCreate runs and the helper never passes a null listener.

A missing view deserves a thought too. If the layout lacked one of these ids, today the field would be null and the setOnClickListener call in initEvent would throw a NullPointerException. With the helper the same exception comes from the same kind of call, only earlier, while the views are being found. It is a broken layout in either case, and I see no reason to add a guard that would hide it.

For the actions I pull the install work into requestInstall and the settings work into openPlatformSetting. The order inside requestInstall matters: MyApplication.channel is set before presenter.installHDP() is called, so whatever the presenter triggers can already reach the channel. In openPlatformSetting, startActivity still comes before finish. The existing explanations move with the code they describe, including the remark that the channel may be null. The Intent is now built with plain this, which inside an activity method is the same context that HDPInstallActivity.this gives from within the anonymous class.

Take a tap on layoutFinish as an example. Under the present lines v.getId() is R.id.layout_finish_hdpinstall, the switch jumps to its own case, calls finish() once and breaks. Under the new lines it lands on the second of two stacked labels, calls the same finish() once and breaks. A tap on cancelButton, with id R.id.cancer, enters at the first label and runs straight into that same body. A view with an id that has no case still falls to default and does nothing.

The menu handler is a switch with one case and no default, which is just an equality test written at length. An if on item.getItemId() == android.R.id.home says the same thing. With the home item, both versions call finish() and then carry on to the superclass call. With any other id, say R.id.cancer, neither version calls finish() and the superclass alone decides the result. I deliberately do not return true after handling home, tempting as it is, since that would change what the method returns and keep the superclass from seeing the item.

Two comments need to follow the code. The opening description says the listener is attached after the channel is read, which is no longer the order, so it should say that the controls get their listener as the views are found. The comment on clickListener warns that a view added in initEvent also needs a case; the warning still holds, because the helper cannot supply a case, but it has to point at bindClickable instead. I also leave close() as it is: it is the presenter's way out of the screen, and routing taps through it would tie two separate paths together for no gain.

A test should pin down the four taps. Tapping the update control should leave MyApplication.channel holding the channel from the intent, and it should already be set when installHDP is called on the presenter. Tapping the settings control should start LivePlatformSettingActivity and leave this activity finishing. Tapping either dismissal control should finish the screen without starting anything. Launching without a channel extra and tapping update is worth including as well, because null should then be stored just as it is now.

For the menu, one check with the home item and one with some other id are enough: the first finishes the screen, the second does not, and both return what the superclass returns. None of these checks depends on the new private methods, so they can be written against the present behaviour and should hold unchanged afterwards, which is the real criterion for a tidy-up like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a message naming the configured live app and offers four actions: install, open
  * live-platform settings, or two ways to dismiss. onCreate creates the HDPInstallPresenter, finds
- * the views, reads the channel from the launching intent, and attaches one shared click listener
- * to all four controls. Choosing install first stores the channel in MyApplication.channel, then
+ * the views and gives the four controls one shared click listener, then reads the channel from the
+ * launching intent. Choosing install first stores the channel in MyApplication.channel, then
  * asks the presenter to install. The presenter can end the screen through the HDPInstallView close
  * callback.
  */
@@ -42,7 +42,6 @@
         presenter = new HDPInstallPresenter(this, this);
         initView();
         initData();
-        initEvent();
     }
 
     private void initData() {
@@ -51,11 +50,14 @@
         channel = getIntent().getParcelableExtra("channel");
     }
 
-    private void initEvent() {
-        updateButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        gotoSettingButton.setOnClickListener(clickListener);
-        layoutFinish.setOnClickListener(clickListener);
+    /**
+     * Finds a control by id and attaches the shared click listener to it, so that looking up a
+     * control and making it respond to taps stay one step.
+     */
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     private void initView() {
@@ -64,39 +66,28 @@
         // no_hdp_tips1 is a format pattern, and the platform name from ConfigManager is
         // substituted into it.
         messageView.setText(String.format(getString(R.string.no_hdp_tips1), platformName));
-        updateButton = (TextView) findViewById(R.id.update_right_now);
-        cancelButton = (TextView) findViewById(R.id.cancer);
-        gotoSettingButton = (TextView) findViewById(R.id.goto_setting);
-        layoutFinish = (RelativeLayout) findViewById(R.id.layout_finish_hdpinstall);
+        updateButton = bindClickable(R.id.update_right_now);
+        cancelButton = bindClickable(R.id.cancer);
+        gotoSettingButton = bindClickable(R.id.goto_setting);
+        layoutFinish = bindClickable(R.id.layout_finish_hdpinstall);
     }
 
     /**
-     * One listener serves all four views and dispatches on view id. A view added in initEvent also
-     * needs a case here, otherwise it falls to default and does nothing.
+     * One listener serves all four views and dispatches on view id. A view bound with bindClickable
+     * also needs a case here, otherwise it falls to default and does nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.update_right_now:
-                    // The channel is placed in the application-wide field before the install
-                    // request, so it remains reachable after this activity finishes. It may be
-                    // null, as noted in initData.
-                    MyApplication.channel = channel;
-                    presenter.installHDP();
+                    requestInstall();
                     break;
                 case R.id.goto_setting:
-                    // Opens platform settings and finishes this screen, so going back from
-                    // settings does not return to this prompt.
-                    Intent intent = new Intent(HDPInstallActivity.this, LivePlatformSettingActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openPlatformSetting();
                     break;
+                // The cancel button and the layout_finish_hdpinstall area both just dismiss.
                 case R.id.cancer:
-                    finish();
-                    break;
-                // Tapping the layout_finish_hdpinstall area dismisses the screen exactly as cancer
-                // does.
                 case R.id.layout_finish_hdpinstall:
                     finish();
                     break;
@@ -110,11 +101,8 @@
     // 返回上级
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         // Home finishes the screen, but every item is still passed to the superclass, and the
@@ -124,6 +112,25 @@
 
     @Override
     public void close() {
+        finish();
+    }
+
+    /**
+     * Places the channel in the application-wide field before the install request, so it remains
+     * reachable after this activity finishes. The channel may be null, as noted in initData.
+     */
+    private void requestInstall() {
+        MyApplication.channel = channel;
+        presenter.installHDP();
+    }
+
+    /**
+     * Opens platform settings and finishes this screen, so going back from settings does not
+     * return to this prompt.
+     */
+    private void openPlatformSetting() {
+        Intent intent = new Intent(this, LivePlatformSettingActivity.class);
+        startActivity(intent);
         finish();
     }
 
